The camera view always letterboxes the preview. It scales the preview to fit inside the view and fills the leftover space with black bars. On tall phones the bars are large, for example 150 pixels above and below a 720x1280 preview in a 1080x2220 view. Some screens want the preview to fill the whole view and accept that its edges are cut off.

Please add a crop mode that the activity can switch on. Fit stays the default and keeps working exactly as it does today. In crop mode, the overlay must stay aligned with the preview, and the reported overlay top must never go negative. The activity also needs a way to learn which part of the preview, in preview pixels, is actually on screen.

Today `layoutPreview` has one strategy. It orients the preview dimensions to the display, then compares the preview ratio with the view ratio. If the preview is relatively wider, it takes the full width and shrinks the height. Otherwise it takes the full height and shrinks the width. The leftover space is split evenly into `left` and `top`, so both are always zero or positive. The overlay and preview are laid out at the same rectangle. The overlay gets a pure scale matrix of `namW / visibleW` by `namH / visibleH`, which maps preview pixels to laid-out pixels.

There is no way to make the preview cover the view. For the example already in the comment, a 1080x2220 view with a 720x1280 preview gives a 1080x1920 area with `top` = 150. That leaves 300 pixels of black. Filling the view means choosing the other dimension to match. The chosen dimension is the only thing that differs between "fit" and "crop". So the cleanest route is a boolean that flips which side is matched, not a second layout routine.

I write the decision as one condition. The full width is matched when the preview is relatively wider and we are fitting, or when it is relatively narrower and we are cropping. That is `(visibleRatio > viewRatio) != previewCropMode`. The two assignments inside the branches are the ones that already exist. With the flag false, the condition reduces to the present comparison, so fit mode produces identical numbers.

For the same 1080x2220 view and 720x1280 preview in crop mode, 0.5625 is greater than about 0.486, so the height is matched instead. `namW` = (int)(2220 × 0.5625) = 1248 and `namH` = 2220. `left` = (1080 − 1248) / 2 = −84 and `top` = 0. The overlay scale becomes 1248/720 ≈ 1.733 horizontally and 2220/1280 ≈ 1.734 vertically. Guide rectangles drawn in preview coordinates therefore stay on top of the same image content. The overlay just extends 84 pixels past each side. Since both children get the same bounds and the same scale, alignment between overlay and preview holds in both modes.

Negative offsets have consequences for callers. `getOverlayTop` returns `overlayView.getTop()`, and the activity uses it as `textAreaHeight`. A vertical crop would give a negative height. In fit mode `top` is never negative, so clamping with `Math.max(0, ...)` leaves fit mode untouched. In crop mode it reports that no space is left above the preview, which is the truth.

The second consequence is that, in crop mode, part of the preview image is no longer visible. Any code that places a guide or crops recognition input in preview coordinates needs to know which part that is. I considered deriving this on demand from the overlay's bounds and `getOverlayCanvasScaleValue`. However, that relies on `getOverlayMatrix` returning the same matrix that `setMatrix` stored, which is probably true but is another class's business.

`layoutPreview` already holds every number involved, so I record the visible region there. The region is the intersection of the laid-out rectangle with the view, shifted by `-left`/`-top` and divided by the two scales. I store it in a field and hand out a copy through a getter, so a caller cannot alter the recorded value.

For the crop example, the inside span runs from max(0, 84) = 84 to min(1248, 1080 + 84) = 1164 horizontally. Dividing by 1.7333 and rounding gives preview x from 48 to 672. Vertically it runs from 0 to 2220, which becomes 0 to 1280. For the fit example, `top` is 150. The inside span is max(0, −150) = 0 to min(1920, 2220 − 150) = 1920, and dividing by 1.5 gives 0 to 1280. So in fit mode the rectangle is the whole 720x1280 preview, as it should be.

The degenerate cases need care. When no preview size is known yet, the existing code substitutes the view size for `visibleW`/`visibleH`. The scale is then 1 and the rectangle simply equals the view, which is harmless. When the view has no height yet, `w / h` becomes infinite or `visibleRatio` becomes NaN. The int casts then yield zero dimensions, except in crop mode when a preview size is known and the width is positive, where the height is matched to the width. I guard the computation on all four sizes being positive and store null otherwise, so there is never a division by zero and never a rectangle built from NaN.

Switching modes at runtime has to re-lay the children. Otherwise nothing changes until the next layout pass with a changed frame. The setter returns early when the mode is unchanged. If the children are gone, as they are after detach, or the view has no size yet, it only records the flag. A later layout pass will probably pick the flag up through `layoutPreview`. Otherwise it re-runs `layoutPreview` with the current preview size from `getPreviewSize2`, or 0x0 when there is none. Then it asks the overlay to refresh so a guide already drawn is repainted under the new matrix.

Preview and picture size selection does not need to change. Crop mode shows the same preview at a larger scale, so the ratio that `selectPreviewSize` aims for is still the right one. Matching the view ratio closely also keeps the crop small.

I also correct the comments that assume fitting: the class description, the comment above the ratio computation, and the one in `initViews` about the black background filling bars. In crop mode that background is simply covered.

One thing still needs checking on a device. The preview child is probably a surface-backed view, and a surface laid out partly outside its parent may not be clipped the way an ordinary child is. When the camera view fills the window the overflow falls outside the window anyway. For a smaller camera view, this should be verified visually.

A test should pin down four things. Fit mode yields the same `left`, `top` and scale as before for the 1080x2220 / 720x1280 case. Crop mode yields −84, 0 and a visible rectangle of (48, 0, 672, 1280). `getOverlayTop` never goes below zero. A zero-height layout in fit mode leaves the visible rectangle null.

@@ -19,6 +19,8 @@
 /**
  * 카메라로 부터 수집한 영상을 미리보기로 보여줍니다.
  * 사진 촬영시 미리보기를 캡쳐하여 사진으로 만듭니다.
+ * The preview is either fitted inside the view with black bars (the default), or, in crop
+ * mode, scaled to fill the whole view with the edges that do not fit cut off.
  */
 public class CameraView extends RelativeLayout {	
 
@@ -152,6 +154,16 @@
 	public int displayOrientation = -1;
 	public int layoutWidth = -1;
 	public int layoutHeight = -1;
+	/**
+	 * When true, the preview fills the whole view and the parts that do not fit are cut off
+	 * instead of leaving black bars. Defaults to false (fit).
+	 */
+	public boolean previewCropMode = false;
+	/**
+	 * The part of the preview, in preview pixels oriented to the display, that lies inside the
+	 * view after the last layout; null until a layout with a positive size has happened.
+	 */
+	public Rect visiblePreviewRect = null;
 
 	/**
 	 * 픽쳐 콜백입니다.
@@ -246,8 +258,9 @@
 	}
 
 	public int getOverlayTop() {
+		// In crop mode the overlay may start above the view; there is no space above it then.
 		if (overlayView != null)
-			return overlayView.getTop();
+			return Math.max(0, overlayView.getTop());
 		else
 			return 0;
 	}
@@ -384,6 +397,45 @@
 		return (rotation == 90 || rotation == 270);
 	}
 
+	/**
+	 * Switches between fitting the preview inside the view and cropping it to fill the view.
+	 * The children are laid out again right away when the view already has a size.
+	 * 
+	 * @param cropMode true to fill the view and cut off the edges, false to fit with bars
+	 */
+	public void setPreviewCropMode(boolean cropMode) {
+		if (previewCropMode == cropMode)
+			return;
+		previewCropMode = cropMode;
+		if (previewView == null || overlayView == null)
+			return;
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		Camera.Size previewSize = previewView.getPreviewSize2();
+		if (previewSize != null) {
+			layoutPreview(getWidth(), getHeight(), previewSize.width, previewSize.height);
+		} else {
+			layoutPreview(getWidth(), getHeight(), 0, 0);
+		}
+		refreshOverlay();
+	}
+
+	public boolean isPreviewCropMode() {
+		return previewCropMode;
+	}
+
+	/**
+	 * Returns the part of the preview that is visible inside the view, in preview pixels
+	 * oriented to the display. In fit mode this is the whole preview.
+	 * 
+	 * @return a copy of the visible area, or null before the first layout with a positive size
+	 */
+	public Rect getVisiblePreviewRect() {
+		if (visiblePreviewRect == null)
+			return null;
+		return new Rect(visiblePreviewRect);
+	}
+
 	public void clearOverlay() {
 		if (overlayView != null)
 			overlayView.drawOverlay();
@@ -438,14 +490,16 @@
 		float visibleW = (previewWidth == 0) ? w : previewWidth;
 		float visibleH = (previewHeight == 0) ? h : previewHeight;
 
-		// 미리보기 비율을 유지하면서 뷰 안에 맞춥니다.
+		// The preview keeps its ratio and is either fitted inside the view or cropped to fill it.
 		float visibleRatio = visibleW / visibleH;
 		int namW;
 		int namH;
-		// The preview is fitted inside the view keeping its ratio. For a 1080x2220 view and a
-		// 720x1280 preview, 0.5625 > 0.486, so the area is 1080x1920 with top = (2220-1920)/2 =
-		// 150.
-		if (visibleRatio > (float) w / (float) h) {
+		// In fit mode the side that would overflow is matched to the view. For a 1080x2220 view
+		// and a 720x1280 preview, 0.5625 > 0.486, so the area is 1080x1920 with top =
+		// (2220-1920)/2 = 150. Crop mode matches the other side instead: the area is 1248x2220
+		// with left = (1080-1248)/2 = -84.
+		boolean matchWidth = (visibleRatio > (float) w / (float) h) != previewCropMode;
+		if (matchWidth) {
 			namH = (int) ((float) w / visibleRatio);
 			namW = w;
 		} else {
@@ -465,6 +519,21 @@
 		overlayView.setMatrix(mat);
 
 		previewView.layout(left, top, left + namW, top + namH);
+
+		// Records which part of the preview lies inside the view, in preview pixels. In fit mode
+		// this is the whole preview; in crop mode the cut-off edges are left out.
+		if (namW > 0 && namH > 0 && visibleW > 0 && visibleH > 0) {
+			float scaleX = namW / visibleW;
+			float scaleY = namH / visibleH;
+			int insideLeft = Math.max(0, -left);
+			int insideTop = Math.max(0, -top);
+			int insideRight = Math.min(namW, w - left);
+			int insideBottom = Math.min(namH, h - top);
+			visiblePreviewRect = new Rect(Math.round(insideLeft / scaleX), Math.round(insideTop / scaleY),
+					Math.round(insideRight / scaleX), Math.round(insideBottom / scaleY));
+		} else {
+			visiblePreviewRect = null;
+		}
 	}
 
 	public final Camera.Size findPictureSize(List<Camera.Size> pictureSizes, float ratio) {
@@ -504,7 +573,8 @@
 		previewView.setViewListener(viewCallback);
 		overlayView = new CameraOverlayView(context);
 		addView(overlayView);
-		// Opaque black fills the bars left around the fitted preview.
+		// Opaque black fills the bars left around the fitted preview; in crop mode the preview
+		// covers it.
 		setBackgroundColor(0xff000000);
 	}
 
